Every event in a build reads the same bundled properties resource. The version, the v4 version, the booking and site links, the map colours, the Twitter and news settings and the menu line count all come from it, whatever the event id. An app that bundles several events therefore cannot give one event its own version or links.

Each event should be able to ship its own properties resource, named after its id like the other bundled resources. Its keys should override the shared file, and events without one should behave exactly as they do today.

The version lookups in this provider build their resource name with String.format(VERSION_LOCAL_NAME, eventId). The pattern is just "properties" and has no placeholder, so the event id is thrown away. The field's own comment says so: every event reads the same raw resource. The other bundled resources follow a per-event pattern: eventdb_%d, event_%d and eventv4_%d. The properties lookup is the only one that ignores the event. That is a real gap. An app that bundles a database for several events still has one version number, one weblink, one wwwlink, one set of map colours and so on, and all of them get written under every event's keys.

Two methods read this resource. checkLocalVersionV4 parses versionv4 and stores it through setEventV4Version. launchInitializationV4 relies on that right after copying a bundled database, and MultipleInitUpdateIntentService reaches it through launchInitializationV4. checkLocalVersion parses version and copies the optional settings into SharedPreferences under keys that already carry the event id. So the storage side is per event already. Only the source is shared.

I want a second, optional resource per event, named properties_%d, e.g. properties_42 for event 42. It goes next to the shared one, not in place of it. Renaming the shared resource or giving VERSION_LOCAL_NAME a %d would break every existing build that ships a plain properties file, and the rules here are that events without their own file keep today's behaviour. So VERSION_LOCAL_NAME stays "properties", and a new VERSION_LOCAL_NAME_EVENT holds "properties_%d".

I also have to decide how the two files combine. One option is "first found wins": use properties_42 if present, otherwise properties. The other is layering: load the shared file, then load the event file into the same Properties object. Properties.load simply overwrites keys it reads again, so the event's values win and anything the event file leaves out still comes from the shared file. Layering suits a multi-event app better. Common settings such as a twitter name or map colours stay in one place, and the event file only needs what differs, typically version, versionv4 and the links. "First found wins" would force every event file to repeat every shared key. Forgetting one would silently drop that setting for the event. I choose layering.

For the lookup I follow the family the class already has. checkLocalJson, checkLocalJsonV4 and checkLocalDatabase are public and return a raw resource id, with 0 meaning absent. A public checkLocalEventProperties fits next to them. The shared lookup goes into a small private helper so the getIdentifier call is written once. hasLocalProperties tells whether either resource exists. loadLocalProperties builds the layered Properties. loadPropertiesResource opens one raw resource, loads it and closes the stream. The present code never closes the stream it opens. Since the new helper owns the stream now, closing it in a finally costs nothing and keeps two opened streams per call from lingering.

I keep the call sites close to their current shape on purpose. Both methods currently have an outer "if(resId != 0)" around a try. I replace the condition with hasLocalProperties(eventId) and the first lines inside the try with a single loadLocalProperties call. That keeps every failure inside the existing catch. In checkLocalVersion, an IOException or a Resources.NotFoundException from either file still becomes a DBInitException with the same message. In checkLocalVersionV4 it is still swallowed and gives false. The rest of checkLocalVersion does not change. It reads the optional keys, collects them in one editor and applies once at the end, so the comment about an early exception leaving preferences untouched stays true.

Here is an example. A build bundles properties with version=3, versionv4=10 and weblink=a, and properties_42 with version=5 and weblink=b. Today, checkLocalVersion(42) returns 3 and stores weblink_42=a, and checkLocalVersionV4(42) stores 10. With the new lines, checkLocalVersion(42) returns 5 and stores weblink_42=b. checkLocalVersionV4(42) still stores 10, because the event file does not override versionv4. For event 7, with no properties_7, both methods give exactly what they give today: 3, weblink_7=a and 10.

A second example is the case that works differently today. A build ships only properties_42 and no shared file. Today checkLocalVersion(42) finds resource id 0, skips the block and returns 0, and checkLocalVersionV4(42) returns false. With the new lines, hasLocalProperties sees the event file, so the version becomes 5, and versionv4 is stored if the file has it. When neither file exists, hasLocalProperties is false and both methods return 0 and false as before. That matters for launchInitialization and launchInitializationV4, which treat those results as "no local version".

There are edge cases. A malformed value now matters per event. A non-numeric twitterorder in properties_42 makes checkLocalVersion(42) throw DBInitException, while event 7 is unaffected. That is the right scope for the error. If the event file lacks version while the shared one has it, the shared value is used, which is the point of layering. If the event file holds version but the shared file holds a bad newsorder that the event file does not override, event 42 still fails. That is consistent with "shared keys apply unless overridden". Both files are decoded by Properties.load(InputStream) exactly as before, so escaping rules do not change. Calling getIdentifier twice per check, once in hasLocalProperties and again in loadLocalProperties, is cheap and only happens during initialisation.

Nothing else in the class needs new logic. launchInitializationV4 calls checkLocalVersionV4 after a database copy, and launchInitialization calls checkLocalVersion in the same spot. Both just get the layered values. Their comments describe the version as coming from "the properties resource", so I reword them to say the event's own resource overrides the shared one. The field comment on VERSION_LOCAL_NAME needs rewriting too. Its claim that every event reads the same resource stops being the whole story. The javadocs of the two check methods get the same correction.

The stored format does not move. Preference keys such as weblink_42, key_map_colors_42, 42_twitter_order and evt_42_menu_lines stay as they are, and the version setters are unchanged. Only the source of the values widens. Callers such as SplashActivity or EventsListFragment only ask isInitialized, which still compares the stored version with zero. They see a different number only in a build that actually ships a per-event file.

I considered leaving VERSION_LOCAL_NAME formatted with the event id and simply adding a %d to it. That would look more uniform, but it turns every existing single-file build into a build with no local version at all. Through launchInitializationV4 that means a forced server request, so it is not acceptable.

A test should pin down four things. First, with both files present, the event's keys win and the shared-only keys survive. Second, with only the shared file, the results match today's for any event id. Third, with only the event file, the version is read instead of 0. Fourth, with neither file, the results are 0 and false. One more case is worth covering: a bad numeric value in the event file gives a DBInitException from checkLocalVersion, while checkLocalVersionV4 gives false and stores nothing.

@@ -55,10 +55,15 @@
 public class InitProvider extends BasicProvider{
 	
 	/**
-	 * Has no %d, so String.format ignores the event id and every event reads the same raw resource
-	 * named properties.
+	 * Raw resource shared by every event; its keys apply unless the event's own properties resource
+	 * overrides them.
 	 */
 	private static String VERSION_LOCAL_NAME = "properties";
+	/**
+	 * Optional per-event properties resource, e.g. properties_42 for event 42, read on top of the
+	 * shared one.
+	 */
+	private static String VERSION_LOCAL_NAME_EVENT = "properties_%d";
 	private static String DB_LOCAL_NAME = "eventdb_%d";
 	private static String JSON_LOCAL_NAME = "event_%d";
 	private static String JSON_LOCAL_NAMEV4 = "eventv4_%d";
@@ -135,20 +140,77 @@
 	}
 	
 	/**
-	 * Stores the versionv4 property as the event's v4 version and reports whether that worked; a
-	 * missing resource, a missing key (parseInt on null throws) or any other failure is swallowed
-	 * and gives false.
+	 * Same lookup with the per-event properties pattern, e.g. properties_42 for event 42; 0 means
+	 * the event only has the shared properties resource, if any.
+	 */
+	public int checkLocalEventProperties(long eventId) {
+		//Constante contenant le nom du fichier de propriétés propre à l'event
+		int resId = Application.getInstance().getResources().getIdentifier(String.format(VERSION_LOCAL_NAME_EVENT,eventId), "raw", Application.getInstance().getApplicationPackageName());
+		
+		return resId;
+	}
+	
+	/**
+	 * Id of the properties resource shared by every event, or 0 when none is bundled.
+	 */
+	private int checkLocalSharedProperties() {
+		return Application.getInstance().getResources().getIdentifier(VERSION_LOCAL_NAME, "raw", Application.getInstance().getApplicationPackageName());
+	}
+	
+	/**
+	 * True when the shared or the event's own properties resource is bundled.
+	 */
+	private boolean hasLocalProperties(long eventId) {
+		return checkLocalSharedProperties() != 0 || checkLocalEventProperties(eventId) != 0;
+	}
+	
+	/**
+	 * Reads the shared properties resource first and the event's own one on top of it, so a key
+	 * present in both takes the event's value; a missing resource is skipped.
+	 */
+	private Properties loadLocalProperties(long eventId) throws IOException {
+		Properties properties = new Properties();
+		
+		int sharedResId = checkLocalSharedProperties();
+		if(sharedResId != 0) {
+			loadPropertiesResource(properties, sharedResId);
+		}
+		
+		int eventResId = checkLocalEventProperties(eventId);
+		if(eventResId != 0) {
+			loadPropertiesResource(properties, eventResId);
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Loads one raw resource into the given properties, overwriting keys already there.
+	 */
+	private void loadPropertiesResource(Properties properties, int resId) throws IOException {
+		InputStream propertiesStream = Application.getInstance().getResources().openRawResource(resId);
+		
+		try {
+			properties.load(propertiesStream);
+		} finally {
+			try {
+				propertiesStream.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Stores the versionv4 property, taken from the event's own properties resource when it has
+	 * one and from the shared one otherwise, as the event's v4 version and reports whether that
+	 * worked; missing resources, a missing key (parseInt on null throws) or any other failure is
+	 * swallowed and gives false.
 	 */
 	public boolean checkLocalVersionV4(long eventId) {
 		boolean versionFound = false;
 		// Version locale
-		int resId = Application.getInstance().getResources().getIdentifier(String.format(VERSION_LOCAL_NAME,eventId), "raw", Application.getInstance().getApplicationPackageName());
-		if(resId != 0) {
+		if(hasLocalProperties(eventId)) {
 			try {
-				InputStream versionStream = Application.getInstance().getResources().openRawResource(resId);
-				
-				Properties versionProperties = new Properties();
-				versionProperties.load(versionStream);
+				Properties versionProperties = loadLocalProperties(eventId);
 				int versionNumberv4 = Integer.parseInt(versionProperties.getProperty("versionv4")); 
 				
 				Application.getInstance().setEventV4Version(eventId, versionNumberv4);
@@ -162,21 +224,19 @@
 	}
 	
 	/**
-	 * Returns the version property of the shared properties resource, or 0 when no such resource
-	 * exists, and copies the optional links, map colours, Twitter and news settings and menu line
-	 * count into SharedPreferences under keys that carry the event id.
+	 * Returns the version property of the local properties, or 0 when neither the shared nor the
+	 * event's own properties resource exists, and copies the optional links, map colours, Twitter
+	 * and news settings and menu line count into SharedPreferences under keys that carry the event
+	 * id. Each key is taken from the event's own resource when it holds it, otherwise from the
+	 * shared one.
 	 */
 	public int checkLocalVersion(long eventId) throws DBInitException {
 		int versionNumber = 0;
 
 		// Version locale
-		int resId = Application.getInstance().getResources().getIdentifier(String.format(VERSION_LOCAL_NAME,eventId), "raw", Application.getInstance().getApplicationPackageName());
-		if(resId != 0) {
+		if(hasLocalProperties(eventId)) {
 			try {
-				InputStream versionStream = Application.getInstance().getResources().openRawResource(resId);
-				
-				Properties versionProperties = new Properties();
-				versionProperties.load(versionStream);
+				Properties versionProperties = loadLocalProperties(eventId);
 				versionNumber = Integer.parseInt(versionProperties.getProperty("version"));
 				
 				// Edits are collected and applied once at the end, so an exception before apply,
@@ -324,8 +384,9 @@
 					
 					if(isDatabaseEmbed) {
 						EventBus.getDefault().post(new NotifyInitUpdateProgressEvent(eventId, false, 0));
-						// Reading the versionv4 property is what sets the stored v4 version for a
-						// copied database; testDatabase then decides whether the copy counts.
+						// Reading the versionv4 property, from the event's own properties resource
+						// when it has one, is what sets the stored v4 version for a copied
+						// database; testDatabase then decides whether the copy counts.
 						checkLocalVersionV4(eventId);
 						isDatabaseEmbed = Application.getInstance().testDatabase(eventId);
 					}
@@ -446,9 +507,9 @@
 					isDatabaseEmbed = copyDatabase(resId, eventId);
 					if(isDatabaseEmbed) {
 						EventBus.getDefault().post(new NotifyInitUpdateProgressEvent(eventId, false, 0));
-						// For a copied database the version comes from the properties resource; if
-						// testDatabase then rejects the copy, the JSON path or the server request
-						// below replaces this number.
+						// For a copied database the version comes from the properties resources, the
+						// event's own one overriding the shared one; if testDatabase then rejects the
+						// copy, the JSON path or the server request below replaces this number.
 						versionNumber = checkLocalVersion(eventId);
 						isDatabaseEmbed = Application.getInstance().testDatabase(eventId);
 					}
